The failed-upload test passes without proving anything if the rule list never returns the seeded I7G6 rule. The loop runs no assertThrows, and the unchanged history row still matches. Both tests should fail unless their seeded rule is found and run exactly once.

Both tests seed a rule_parameters row and then walk expert.getAllCallTransferConfig(). They act only on the entry whose getPara_char1() matches the group, and the loop counts nothing. In the failed-upload test, the only check that expert throws is the assertThrows inside that loop. The check that follows expects the history to still read "20261101000000:Y", which is exactly what it holds when expert never runs. Suppose the config query does not return the seeded row, for example because it filters on domain_code or para_name differently than the insert assumes. Then the loop body is skipped, the history query returns ["20261101000000:Y"], and the test passes. That is a real hole: a test meant to show that a failed upload leaves history alone ends up showing nothing.

The export test is less exposed. If I7G5 were missing, his.size() would be 1 and the first assertEquals would fail. But it would fail with a history-count message that points away from the real cause. If the rule came back twice, a second pass would run and the test would fail somewhere further down, again far from the cause.

The fix belongs in the test, not in the class under test. Counting matches in the loop and asserting the count equals 1 afterwards pins the precondition directly. I prefer this to a separate lookup before the loop, because it checks the same iteration that drives expert. Moving assertThrows out of the loop would also need the rule captured in a variable, and that buys nothing over a counter. The loop variable stays effectively final, so the lambda in assertThrows still compiles.

The if bodies become braced blocks so they can increment the counter and call expert or assertThrows. No existing assertion is loosened or moved. Take the failed-upload test with the rule absent: today matched is never tracked and the test is green. With the change, matched is 0 and assertEquals(1, matched) fails. With the rule present once, matched is 1, assertThrows runs, and the history check proceeds as before.

@@ -52,9 +52,14 @@
 					+ " ('I7E3', 'I7G5', '11', '20261101010000'), ('I7E4', 'I7G9', '11', '20261101003000')");
 
 			ExpertCdrForCallTransferPartner expert = (ExpertCdrForCallTransferPartner) context.getBean("expertCdrForCallTransferPartner");
+			int matched = 0;
 			for (RuleParameters rule : expert.getAllCallTransferConfig())
-				if ("I7G5".equals(rule.getPara_char1()))
+				if ("I7G5".equals(rule.getPara_char1())) {
+					matched++;
 					expert.expert(rule);
+				}
+			// The seeded rule must be picked up exactly once, or nothing below was exercised.
+			assertEquals(1, matched);
 
 			List<String> his = db.queryForList("select coalesce(expert_start_time, '') || '-' || expert_end_time || ':' || islastdeal || ':' || coalesce(next_time, '') || ':' || coalesce(filename, '')"
 					+ " from log_cdr_expert_his where group_id = 'I7G5' order by expert_end_time", String.class);
@@ -90,9 +95,15 @@
 			db.update("insert into log_cdr_expert_his (group_id, expert_end_time, islastdeal, next_time, cdr_source) values ('I7G6', '20261101000000', 'Y', '20000101000000', 'RL')");
 
 			ExpertCdrForCallTransferPartner expert = (ExpertCdrForCallTransferPartner) context.getBean("expertCdrForCallTransferPartner");
+			int matched = 0;
 			for (RuleParameters rule : expert.getAllCallTransferConfig())
-				if ("I7G6".equals(rule.getPara_char1()))
+				if ("I7G6".equals(rule.getPara_char1())) {
+					matched++;
 					assertThrows(Exception.class, () -> expert.expert(rule));
+				}
+			// Without the seeded rule the loop asserts nothing and the history check below would
+			// pass on its own.
+			assertEquals(1, matched);
 
 			// A failed upload adds no row and leaves the old one marked Y, so the next pass
 			// retries the same window.
